When a job document reply carries a validation or message entry whose text is missing or blank, the entry prints as null or as nothing, so the user sees an empty row in the alert list. Such an entry should show whatever else identifies it: a validation's code, or failing that its type, and a message's type. Entries with text must print unchanged, and entries with nothing usable should print as empty text, never null.

Both toString methods pass a single field straight through. Validation returns message and Message returns messageDesc, whatever those fields hold. If the server leaves the text out, the result is null, and if it sends an empty string, the result is empty. The comment on Validation admits as much, saying that the code and type are left out even when "Message" was absent. The information that could tell the user what went wrong is in the object but never reaches the printed form.

This matters because toString is the display text here. The gate pass screens hand the lists from getValidations() and getMessages() to an ArrayAdapter, which builds each row from the item's toString. A null or empty result therefore most likely gives a blank line in the alert, with no hint that a code or type came with it.

I want the fallback inside the two toString methods rather than in the setters or getters. Filling message from code would make getMessage() report something the server never sent, and these fields are meant to hold the reply as received. A setter would probably not help anyway, since Gson writes fields directly. Handling it in each screen would repeat the same choice wherever an adapter is built. For a validation I try message, then code, then messageType, because a code points to one particular problem while a type is only a broad category. For a message the only other field to use is type. I return one value and do not join several, so no new wording or separator is introduced.

Take a validation with code "V102", messageType "Error" and no message. Today it prints null; afterwards it prints "V102". With the code missing as well, it prints "Error". A message with type "Warning" and messageDesc "" prints an empty string now and "Warning" afterwards. A validation whose message is "Seal number missing" prints exactly that in both cases, whatever its code is.

Blank has to include whitespace-only text, since a message of two spaces looks just as empty in a row, so I test the trimmed value. The text that is returned is still the untrimmed original, so an entry with real content keeps any surrounding spaces. When every candidate is missing or blank, I return an empty string; the row stays blank, but a caller that chains a string method onto toString no longer meets a null. The two comments need rewording, because they describe the old output. Tests should pin the order of preference for both classes, the null, empty and whitespace-only cases, the unchanged text when a message is present, and the empty result when nothing is set.

@@ -768,12 +768,22 @@
         }
 
         /**
-         * Printing a Validation gives only its message, or null if "Message" was absent; the code
-         * and type are left out.
+         * List rows show this text. It is the message as received or, when that is absent or
+         * blank, the code, and failing that the message type. With none of the three it is empty,
+         * never null.
          */
         @Override
         public String toString() {
-            return message;
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (code != null && !code.trim().isEmpty()) {
+                return code;
+            }
+            if (messageType != null && !messageType.trim().isEmpty()) {
+                return messageType;
+            }
+            return "";
         }
     }
 
@@ -807,11 +817,18 @@
         }
 
         /**
-         * Printing a Message gives only messageDesc and leaves out the Type.
+         * List rows show this text. It is messageDesc as received or, when that is absent or
+         * blank, the type. With neither it is empty, never null.
          */
         @Override
         public String toString() {
-            return messageDesc;
+            if (messageDesc != null && !messageDesc.trim().isEmpty()) {
+                return messageDesc;
+            }
+            if (type != null && !type.trim().isEmpty()) {
+                return type;
+            }
+            return "";
         }
     }
 }
